When the first page of collected news fails to load, the screen switches to the error layout and then stays stuck there. The user's only way out is to leave and reopen the screen. A reply with a non-success error code is worse: the loading placeholder simply stays up forever. The error layout should work as a retry button. Tapping it should show the loading placeholder again and reload the collection from the first page, with pulling for more pages working normally afterwards. A non-success reply on an empty list should also lead to that retryable error state.

Today the response listener handles two failure paths differently. When Volley reports an error, onErrorResponse shows a toast. If entities is still empty, it also hides collect_default_page and the pull-to-refresh list and makes collect_error visible. Nothing listens for taps on collect_error, though. initListener only wires up item clicks on content_view and the back button. So once the error layout appears with nothing loaded, the screen has no way forward.

The second path is quieter. In onResponse, everything sits inside the check that the remote error code equals RemoteEntity.SUCCESS_CODE. When the server answers with any other code, the method falls through without touching a single view. On a first load that means collect_default_page, which is probably the loading placeholder with the rotating gif, stays on screen indefinitely. The user gets neither data nor an error.

What I want is a tap on the error layout that starts over from page 1. requestMData already knows how to do that: with pageInfo null it asks CollectLogic for page 1. So the reload only has to set pageInfo back to null, clear entities and notify the adapter, swap collect_error back for collect_default_page, and call requestMData. I prefer this to a reload that merely repeats the next-page logic. If the error layout was reached through onActivityResult after the last collected item was removed, pageInfo may say something like page 3 of 3. requestMData would then just disable pulling and send nothing, and the user would stare at the placeholder again.

That case also matters for the pull mode. The listener and requestMData both set the mode to DISABLED once the last page is reached, and nothing in this class ever turns it back on. The original mode is probably set up by the base class during initView. So I record mPullToRefreshListView.getMode() in onCreate right after initListener, before any response can change it. The reload restores that mode, and a fresh load then behaves exactly like the first one did. I guard the restore against a null mode to be safe.

For the non-success reply, I add an else branch to the success check. When entities is empty, it shows the same error layout that the network-error path shows. When earlier pages are already listed, it leaves them alone, matching how onErrorResponse keeps loaded pages and only toasts. The three visibility calls are now needed in two places, so I pull them into a small showErrorPage helper and call it from both. onActivityResult has the same three lines, but I leave it as it is, because nothing in this task needs it to change.

The error layout becomes clickable by giving it this activity as its click listener in initListener. The activity's onClick switch gets a case for R.id.collect_error. The layout's id is already what findViewById uses to look it up, so the existing switch on v.getId() handles it without anything new.

Repeated taps are the obvious edge case. The reload hides collect_error immediately, so a second tap is unlikely. Still, I keep a retrying flag that the reload sets and that both onResponse and onErrorResponse clear first thing. A double tap therefore cannot fire two page-1 requests whose results would both be appended to entities. The flag is cleared on every callback, including the initial request's, which is harmless because it starts out false anyway.

Two concrete cases. First, suppose the very first page-1 request fails with a network error. Today entities is empty, so collect_error appears, and it stays that way until the activity is recreated. With the change, the same layout appears, and a tap hides it, shows collect_default_page, resets pageInfo to null and requests page 1 again. A successful answer of page 1 of 2 then hides both placeholders, fills the list and leaves pulling enabled. Second, suppose the server answers the first request with a non-success error code. Today the placeholder stays visible and no view changes. With the change, entities is empty, so the error layout shows and can be tapped to retry.

Some things deliberately stay the same. A parse exception is still only logged and leaves the views as they are, as the existing comment says. The toast text in onErrorResponse is unchanged, and so is the rule that loaded pages survive a failed later page. requestMData keeps its page arithmetic. Callers that start this activity with a category id see no difference until a load fails.

A test should start the activity, make the first request fail and assert that collect_error is visible. It should then perform a click on it and assert that collect_error is gone, collect_default_page is visible and a page-1 request was issued. A second case should deliver a non-success error code on an empty list and check that the error layout appears instead of the placeholder lingering. A third should load a last page, which disables pulling, remove the only item through onActivityResult, tap the error layout and check that the pull mode is back to what it was at startup.

@@ -42,11 +42,23 @@
 	private List<NewsEntity> entities = new ArrayList<NewsEntity>();
 
 	/**
+	 * Set while a reload started from the error layout is waiting for its answer, so repeated taps
+	 * do not send several first-page requests.
+	 */
+	private boolean retrying = false;
+
+	/**
+	 * The pull mode the list had right after setup, restored when a reload starts over from page 1.
+	 */
+	private PullToRefreshBase.Mode initialMode;
+
+	/**
 	 * Every page request made by requestMData reports back here, on both success and failure.
 	 */
 	protected final ResponseAdapter listener = new ResponseAdapter() {
 		public void onResponse(String response) {
 			super.onResponse(response);
+			retrying = false;
 			mPullToRefreshListView.onRefreshComplete();
 			try {
 				RemoteEntity remote = GsonUtil.jsonToObject(response, RemoteEntity.class);
@@ -72,6 +84,10 @@
 					}else if(entities.isEmpty()){
 						visible();
 					}
+				}else if(entities.isEmpty()){
+					// A non-success answer with nothing listed shows the error layout, which can be
+					// tapped to try again.
+					showErrorPage();
 				}
 			} catch (Exception e) {
 				LogUtil.e(TAG, e.getMessage(),e);
@@ -81,14 +97,13 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			super.onErrorResponse(error);
+			retrying = false;
 			mPullToRefreshListView.onRefreshComplete();
 			Toast.makeText(getApplicationContext(), "亲，网络不给力哦！", Toast.LENGTH_SHORT).show();
 			// The error layout replaces the list only when nothing has loaded yet. If earlier
 			// pages loaded, they stay visible and only the toast appears.
 			if(entities.isEmpty()){
-				collect_default_page.setVisibility(View.GONE);
-				mPullToRefreshListView.setVisibility(View.GONE);
-				collect_error.setVisibility(View.VISIBLE);
+				showErrorPage();
 			}
 		}
 	};
@@ -101,6 +116,8 @@
 		setContentView(R.layout.collect_layout);
 		initView();
 		initListener();
+		// Remembered before any response can disable pulling, so a reload can restore it.
+		initialMode = mPullToRefreshListView.getMode();
 		animation();
 		requestMData();
 	}
@@ -120,6 +137,7 @@
 		collect_error = (LinearLayout) findViewById(R.id.collect_error);
 		collect_null = (LinearLayout) findViewById(R.id.collect_null);
 		content_view.setOnItemClickListener(this);
+		collect_error.setOnClickListener(this);
 		findViewById(R.id.collect_back).setOnClickListener(this);
 	}
 
@@ -160,9 +178,41 @@
 				adapter.notifyDataSetChanged();
 			}
 			break;
+		case R.id.collect_error:
+			// Tapping the error layout starts over from the first page.
+			reloadFirstPage();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hides the loading placeholder and the list and shows the error layout.
+	 */
+	private void showErrorPage() {
+		collect_default_page.setVisibility(View.GONE);
+		mPullToRefreshListView.setVisibility(View.GONE);
+		collect_error.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets the loaded pages, shows the loading placeholder again and requests page 1.
+	 */
+	private void reloadFirstPage() {
+		if (retrying) {
+			return;
+		}
+		retrying = true;
+		pageInfo = null;
+		entities.clear();
+		adapter.notifyDataSetChanged();
+		if (initialMode != null) {
+			mPullToRefreshListView.setMode(initialMode);
+		}
+		collect_error.setVisibility(View.GONE);
+		collect_default_page.setVisibility(View.VISIBLE);
+		requestMData();
 	}
 
 	@Override
